The copyright text on the about screen should open the developer settings after seven quick taps, but it sometimes ignores seven taps that really are quick. If an earlier stray tap is still remembered, the next tap is thrown away and the user needs an eighth. A slow start to a run can also void the fast taps that follow. Any seven consecutive taps that fit within two seconds should open the screen, whatever came before them, and changing the device clock must not affect the result. The two-second limit and the fresh seven taps needed after each launch stay.

The comment above startToDeveloperSetting promises the developer settings after seven quick taps on the copyright text. The present logic delivers something narrower. It remembers the time of one tap, the first of the streak, in mMoreBarClickLastTime, and a running total in mMoreBarClickCount. Every later tap is compared with that single start time, and once more than 2000 ms have passed the total goes back to zero.

The first fault is in what happens to the tap that discovers the timeout. It sets the count to 0 and takes the branch that does not increment, so it belongs neither to the old streak nor to a new one. Only the following tap finds the count at zero and records a start time. Nothing clears a stale streak in the meantime, so a single stray touch minutes earlier is enough to cost the user one tap of the next attempt.

With numbers: one tap at 0 ms, then seven taps at 3000, 3100 and so on up to 3600. Today the tap at 0 makes the count 1. The tap at 3000 is 3000 ms after the start, so the count becomes 0. The tap at 3100 starts a new streak with count 1, and the tap at 3600 only brings it to 6. Seven taps inside 600 ms have done nothing.

The second fault comes from anchoring the window to the first tap. Take taps at 0, 1500, 1700, 1800, 1900, 2000, 2100 and 2200. The count reaches 6 at 2000, because exactly 2000 is not over the limit, and then the tap at 2100 wipes it. The tap at 2200 is counted as 1. Yet the seven taps from 1500 to 2200 span only 700 ms, which is well inside what the screen is supposed to accept.

The smallest repair would be to let the late tap start the new streak itself, setting the start time to now and the count to 1. That cures the first example but not the second, since the fast taps are still discarded along with the slow one before them. Measuring each tap against the previous one would go wrong in the other direction: seven taps spaced 1900 ms apart would then open the screen, although the present rule rejects them. I want to keep the two-second span and only stop it from depending on where a streak happened to begin.

So I keep the times of the recent taps instead of one start time. The array mMoreBarClickTimes has room for seven entries, oldest first, and mMoreBarClickCount says how many are in use. On each tap, recordMoreBarClick skips the leading entries that are more than 2000 ms old, moves the rest to the front, appends the new time and reports whether seven are held. The current tap is always stored, so no tap is lost. In the first example the entry for 0 is dropped at 3000 and the seventh entry arrives at 3600. In the second, the entry for 0 is dropped at 2100, which leaves six, and the tap at 2200 makes seven.

The clock matters for the same promise. System.currentTimeMillis follows the device's wall clock, which can be set by the user or corrected by the system. If it moves back an hour after the first tap, the difference is negative and stays under the limit until the clock catches up, so widely spaced taps would add up to seven. If it jumps forward, a genuine run is cut short. SystemClock.elapsedRealtime only moves forward, which also guarantees that the stored times are in order, and the expiry loop relies on that when it stops at the first entry that is still young enough.

The array cannot overflow. The count is at most six when a tap arrives, because reaching seven leads straight into the branch that sets it back to 0 before the launch. That existing reset stays where it is, and it still means that a return to the screen needs seven fresh taps. Old values left in the array are harmless, since nothing past the count is read. Clearing the count remains the caller's duty, so I state that beside the helper.

The comparison stays strictly greater than 2000, so a seventh tap exactly 2000 ms after the first still opens the screen, as it does now. With a steady clock, every run of taps that opens it today still does, at the same tap or an earlier one. The intent action and the package restriction on the launch do not change.

A test should pin down both examples above, the exact 2000 ms boundary, seven taps at 1900 ms intervals that must not launch anything, and a six-tap run straight after a launch that must stay silent. The program's tests already use Robolectric, so stepping the system clock between clicks is probably easy. I would also check that wall-clock changes have no influence.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,13 +13,21 @@
 
 public class MyAliAboutActivity extends V6BaseTitleActivity implements View.OnClickListener {
     /**
-     * Time of the first tap in the current streak; every later tap is measured against it, not
-     * against the previous tap.
+     * Number of taps on the copyright text that opens the developer screen.
      */
-    private long mMoreBarClickLastTime;
+    private static final int DEVELOPER_TAP_COUNT = 7;
     /**
-     * Taps counted in the current streak; reset to zero on timeout and after the developer screen
-     * is launched.
+     * Longest time in milliseconds between the first and the last of those taps.
+     */
+    private static final long DEVELOPER_TAP_WINDOW_MS = 2000;
+    /**
+     * Times of the recent taps, oldest first; only the first mMoreBarClickCount entries are in
+     * use.
+     */
+    private final long[] mMoreBarClickTimes = new long[DEVELOPER_TAP_COUNT];
+    /**
+     * Number of taps held in mMoreBarClickTimes; reset to zero when the developer screen is
+     * launched.
      */
     private int mMoreBarClickCount;
 
@@ -82,20 +91,9 @@
 
     // Opens the developer settings after seven quick taps on the copyright text
     private void startToDeveloperSetting() {
-        if (mMoreBarClickCount == 0) {
-            mMoreBarClickLastTime = System.currentTimeMillis();
-        }
-        // The start time is set only while the count is zero, so the 2000 ms window runs from the
-        // first tap. The first tap makes the count 1, and a seventh tap inside the window makes it
-        // 7. A tap after the window sets the count to 0 and does not count itself, so the next tap
-        // starts a new streak.
-        if (System.currentTimeMillis() - mMoreBarClickLastTime > 2000) {
-            mMoreBarClickCount = 0;
-        } else {
-            mMoreBarClickCount++;
-        }
-
-        if (mMoreBarClickCount >= 7) {
+        // Time since boot, not wall-clock time, so setting the device clock cannot stretch or cut
+        // the window.
+        if (recordMoreBarClick(SystemClock.elapsedRealtime())) {
             // Resetting before the launch means returning to this screen needs a fresh seven-tap
             // streak.
             mMoreBarClickCount = 0;
@@ -105,4 +103,22 @@
             startActivity(intent);
         }
     }
+
+    // Stores a tap and tells whether it completes seven taps within the window. The caller must
+    // reset the count when it does.
+    private boolean recordMoreBarClick(long now) {
+        // Only the taps too old to share a window with this one are dropped; the later ones can
+        // still be the start of a valid run.
+        int expired = 0;
+        while (expired < mMoreBarClickCount
+                && now - mMoreBarClickTimes[expired] > DEVELOPER_TAP_WINDOW_MS) {
+            expired++;
+        }
+        mMoreBarClickCount -= expired;
+        System.arraycopy(mMoreBarClickTimes, expired, mMoreBarClickTimes, 0, mMoreBarClickCount);
+
+        mMoreBarClickTimes[mMoreBarClickCount] = now;
+        mMoreBarClickCount++;
+        return mMoreBarClickCount >= DEVELOPER_TAP_COUNT;
+    }
 }
